Login replies can leave the screen waiting forever or report to the wrong attempt. A reply whose status is neither 1 nor -1, or that is not JSON at all, is swallowed, so the listener never hears that the attempt ended. Status -1 without a message gives the user an empty error. If Login is called again before the first reply arrives, the older reply still reports success, stores cookies and saves locally. Each login attempt should end in exactly one outcome for its own listener, and replies of superseded attempts should change nothing.

Today the model keeps a single listener field and a single shared callback. Login overwrites the field and sends the request, and whichever reply comes back reads the field at that moment. The callback has no idea which call it answers. If the user taps login twice, or edits the password and tries again before the first reply lands, the first reply is delivered to the newest listener. It can call loginSucceed, store Config.cookie and Config.login_back, and trigger saveLocal. saveLocal probably saves whatever credentials are entered now, so an old success could be paired with new, unverified input.

The second weakness is in how replies are judged. Inside onResponse the JSON branch only acts on status 1 and status -1. A reply like {"status":0}, or one with no status at all (optInt then gives 0), matches neither branch, so nothing happens. A body that is not JSON, such as an empty string, throws JSONException, which is only printed. In all these cases the listener gets no loginSucceed and no loginFailed, so a progress state on the login screen probably never clears. There are two more gaps. gson.fromJson can throw JsonSyntaxException, an unchecked exception, when the reply says status 1 but its fields do not fit Login_Back, and nothing catches it. And status -1 with no "msg" hands optString's empty string straight to loginFailed.

For the attempt problem I considered keeping the shared callback and adding a "request pending" flag that refuses new calls. That would need a new user-facing message and would block a legitimate retry after the user changes the password. Cancelling the earlier call is not an option either, because I do not know what OkHttpUtils.post returns. What works with what the file already has is to number the attempts and give each attempt its own callback object, bound to the listener passed with it. The callback only acts if its number is still the newest. An AtomicInteger holds the counter, because Login runs on the caller's thread and callbacks run on OkHttp's threads.

I turn the anonymous callback field into a private inner class implementing Callback. It holds its own onLoginListener and attempt number, set through a constructor. Keeping the inner field named onLoginListener, with the method bodies at their present indentation, means almost all of onFailure and onResponse stays as it is. The only new pieces are the staleness checks and the extra outcomes. The model's private listener field goes away, since nothing needs it once each callback carries its own. Login increments the counter and passes a new LoginCallback to onLogin. onLogin now takes the callback as a parameter named callback, so the post line itself does not change. A small isCurrent helper compares a number with the counter.

Where the check sits matters. In onFailure a stale attempt still logs the exception but returns before reaching the listener. In onResponse the body is read and logged first, which also consumes and closes it, and only then does a stale attempt return. The return comes before the cookie loop, so a superseded reply can no longer overwrite Config.cookie, and before the JSON handling, so it cannot touch Config.login_back or call saveLocal.

For the outcomes, every path of a current attempt now ends in exactly one outcome for its listener. A status other than 1 or -1 becomes loginFailed("登陆失败"), the same generic text the HTML branch and the other-I/O branch already use, so no new wording appears. Status -1 still forwards the server's msg, but falls back to that generic text when msg is empty. A JSONException now prints its trace and then reports loginFailed("登陆失败"). A new catch for JsonSyntaxException does the same. It is thrown before loginSucceed and before Config.login_back is assigned, so nothing is stored for a reply that cannot be read. That needs an import of JsonSyntaxException from Gson, which the file already uses, next to the existing Gson import.

Here is an example with today's code. Login is called with listener A, then with listener B before the first reply arrives. Reply 1 is {"status":1,...}. It reaches B, stores its cookie and login_back, and calls B.loginSucceed and B.saveLocal. Then reply 2 does all of it again. With the new code, reply 1 belongs to attempt 1 while the counter stands at 2, so it is logged and dropped. Only reply 2 reaches B, so B hears one outcome, the one matching the credentials it sent last.

Another example: the server answers {"status":0}. Today onResponse falls through both branches and no listener call is made. With the new code the else branch calls loginFailed("登陆失败"). An answer of {"status":-1} with no msg gives loginFailed("") today and loginFailed("登陆失败") afterwards. An empty body gives only a printed stack trace today, and afterwards the trace plus loginFailed("登陆失败").

What stays as it is: the order of calls on success (parse, loginSucceed, set Config.login_back, saveLocal), the HTML check, the connection-failure text chosen by "Failed to connect", the cookie rule that the last matching Set-Cookie wins, and the request itself. The public methods keep their names and signatures. The presenter only constructs the model with new LoginModel(), so that still compiles and behaves the same. The package-private callback field disappears. Nothing outside the class should have reached into it, but that is still worth a search in the package.

One race remains and is acceptable. A reply can pass isCurrent just before a new Login increments the counter, so the older reply is delivered once to its own listener. It is still delivered to the listener it was sent for, and the newer attempt still reports its own outcome. Non-2xx responses that carry JSON keep going through the JSON branch as today. I leave that alone because it is not part of this problem.

The header comment and the comment in Login describe the single stored listener, and the JSON comment describes only two statuses. Once the change is in, all three would be false, so I rewrite them to describe per-attempt callbacks, dropped stale replies and the new failure outcomes.

Tests should pin down these cases, each with a fake listener and a stub server. Two overlapping Login calls produce exactly one outcome, and only from the second reply. Status 0, a missing status, an empty body and a status-1 body with a mistyped field each produce one loginFailed("登陆失败"). Status -1 without msg produces loginFailed("登陆失败"), while status -1 with msg forwards that text. A stale successful reply leaves Config.cookie and Config.login_back untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the entered account name and password and posts them to the login endpoint through
- * OkHttpUtils, with the password first passed through MD5Util.encode. Login records the listener
- * before sending, and the asynchronous callback reports back through it. Connection errors and
- * HTML replies become failures; a JSON status of 1 stores the parsed reply in Config.login_back
- * and asks for local saving; status -1 forwards the server's message. Cookies from a successful
- * reply are kept in Config.cookie.
+ * OkHttpUtils, with the password first passed through MD5Util.encode. Every call to Login starts a
+ * new attempt whose callback reports to the listener passed with it; replies of an attempt that a
+ * later call has superseded are logged and dropped. Connection errors and HTML replies become
+ * failures; a JSON status of 1 stores the parsed reply in Config.login_back and asks for local
+ * saving; status -1 forwards the server's message; any other status or an unreadable reply is a
+ * failure too, so each current attempt ends in exactly one outcome. Cookies from a successful,
+ * current reply are kept in Config.cookie.
  */
 package com.DD.dongapp.pageLogin.model;
 
@@ -17,9 +19,11 @@
 import com.DD.dongapp.Tools.OkHttpUtils;
 import com.DD.dongapp.pageLogin.presenter.OnLoginListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +34,9 @@
 
 public class LoginModel implements ILoginModel {
     private UserBean userBean;
-    private OnLoginListener onLoginListener;
+    // Numbers the attempts; only the reply of the newest attempt may reach its listener or touch
+    // Config.
+    private final AtomicInteger attemptCounter = new AtomicInteger();
     private static final String TAG = "LoginModel";
 
     public LoginModel() {
@@ -49,20 +55,37 @@
 
     @Override
     public void Login(OnLoginListener onLoginListener) {
-        // Stored before sending because the callback reads it; each call replaces the listener
-        // that later replies use.
-        this.onLoginListener = onLoginListener;
-        onLogin();
+        // Each call starts a new attempt with its own callback bound to this listener; a reply
+        // that arrives after a later call is dropped instead of reaching the newer listener.
+        int attempt = attemptCounter.incrementAndGet();
+        onLogin(new LoginCallback(onLoginListener, attempt));
     }
 
-    private void onLogin() {
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptCounter.get();
+    }
+
+    private void onLogin(Callback callback) {
         OkHttpUtils.post("http://app.server.example:8082/weishi/weishi/user_login.action", HttpCommencUtils.login(userBean.getUserNickName(), MD5Util.encode(userBean.getPassword())), callback);
         LogUtils.e("http://app.server.example:8082/weishi/weishi/user_login.action");
     }
 
-    Callback callback = new Callback() {
+    private class LoginCallback implements Callback {
+        private final OnLoginListener onLoginListener;
+        private final int attempt;
+
+        LoginCallback(OnLoginListener onLoginListener, int attempt) {
+            this.onLoginListener = onLoginListener;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            // A superseded attempt only logs; a newer call now owns the outcome.
+            if (!isCurrent(attempt)) {
+                LogUtils.e(e.toString());
+                return;
+            }
             // Tells an unreachable server apart from other I/O errors by the exception text, and
             // picks the connection-failure message over the generic one.
             if (e.toString().contains("Failed to connect")) {
@@ -79,6 +102,11 @@
             // and the JSON parsing.
             String backData = response.body().string();
             LogUtils.e(backData);
+            // Checked after the body is read so the response is consumed, and before the cookie
+            // loop so a superseded reply changes neither Config nor the listener.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             if (backData.contains("html>")) {
                 onLoginListener.loginFailed("登陆失败");
             } else {
@@ -100,22 +128,32 @@
                     JSONObject jsonObject = new JSONObject(backData);
                     int status = jsonObject.optInt("status");
                     // Status 1 reports success, then saves the reply and the credentials; status
-                    // -1 forwards the server's "msg" text.
+                    // -1 forwards the server's "msg" text, or the generic message when it is empty;
+                    // any other status, including a missing one, is a failure as well.
                     if (status == 1) {
                         Login_Back login_back = gson.fromJson(backData, Login_Back.class);
                         onLoginListener.loginSucceed();
                         Config.login_back = login_back;
                         onLoginListener.saveLocal();
                     } else if (status == -1) {
-                        onLoginListener.loginFailed(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        onLoginListener.loginFailed(msg.isEmpty() ? "登陆失败" : msg);
+                    } else {
+                        onLoginListener.loginFailed("登陆失败");
                     }
                 } catch (JSONException e) {
+                    // Not JSON at all: the listener still hears that the attempt ended.
                     e.printStackTrace();
+                    onLoginListener.loginFailed("登陆失败");
+                } catch (JsonSyntaxException e) {
+                    // Status 1 but Login_Back cannot be read from the body; nothing is stored.
+                    e.printStackTrace();
+                    onLoginListener.loginFailed("登陆失败");
                 }
 
             }
         }
-    };
+    }
 
 
 }
